When fetchState is called again before an earlier call has been answered, the state on screen depends on which reply happens to arrive last. A slow read of one page can replace the page asked for after it, and a read that overlaps a save can put the state from before the save back.

Only the newest page asked for should be reported; replies and errors of older reads are dropped. A read that overlaps a save should be carried out once all running saves have ended, whether they succeed or fail. Saves must never be cancelled by later calls.

Every call to fetchState builds a stream, subscribes a ViewModelObserver to it and adds the subscription to disposables. Nothing connects one call with the next: the only thing that ends a subscription early is onCleared. Since the work runs on Schedulers.io(), two calls can be in progress at once and finish in either order. Both report to the same view model, so the reply that arrives last is probably the one that stays in response.

Take fetchState(false, 3) followed by fetchState(false, 5), where the reply for page 5 arrives first. At present page 5 is reported and then page 3 is reported over it, although the caller moved on from page 3. With the new code the second call disposes of the read for page 3 before it subscribes, so only page 5 is reported. This matters in practice because both the main activity and the sponsor banner helper start paged reads with an event id, and after a change of event a late reply would belong to the wrong one.

Saves need a different rule. A read that the server answers before the save takes effect carries the old state, and if its reply is delivered after the save's reply, the old state comes back. Disposing of the read for good would avoid that, but then the caller never gets the page it asked for. Disposing of whichever call is older would be worse, because a cancelled save may lose the user's data. So I let a save stop the running read but keep its page number in wantedPage, and start the read again when no save is left. Take fetchState(true, 0, request) followed by fetchState(false, 4): today both run side by side, while in the new code the second call only stores 4 and returns, and page 4 is read after the save ends.

An operator such as switchMap over a subject of calls looks tempting, but it would treat reads and saves alike and cancel saves. A counter, a page number and one Disposable express the two rules directly. CompositeDisposable.remove both disposes of the old read and takes it out of disposables, so onCleared can go on clearing that one container.

The order of the operators matters. doOnComplete and doFinally sit after observeOn, so in normal delivery they run on the main thread, after the result has reached the observer. A disposed read does not complete, which is why wantedPage survives when a save stops the read and, apart from onCleared, is reset only when the read has ended by itself. A failed save passes through onErrorReturn and completes normally, so the waiting read still starts. With two saves running, the first to end brings runningSaves from 2 to 1 and leaves the page waiting, and the second starts it. doFinally also runs on disposal, so onCleared has to reset wantedPage before clearing, otherwise a cleared view model would start a new read.

The old read is stopped only after the new stream has been built, so an exception thrown while building it leaves the earlier read alone. The new fields are plain properties, so fetchState now relies on being called on the main thread. That is probably already the case for calls from the UI, but it should be checked, and I state it in the KDoc. It also has to be checked that the repository tolerates disposal in the middle of a read; onCleared already exposes it to that, but it will now happen more often.

Tests should control the replies with subjects and replace both schedulers. They should pin down that page 3 is not reported after page 5 has been asked for, and that a read requested during a save starts only after the save, including a failed one. They should also check that a later read does not dispose of a save, and that onCleared starts no waiting read.

@@ -3,7 +3,8 @@
  * fetchState picks one of two repository calls by refresh and wraps each reply in StateCallResult:
  * Loading first, then Success or Error. The stream runs on io and is observed on the main thread
  * by a ViewModelObserver given this view model. Each subscription is added to disposables, which
- * onCleared clears.
+ * onCleared clears. Only the newest paged read is reported, and it never overlaps a save: it is
+ * started, or started again, when the last running save has ended.
  */
 package com.torritra.viewmodels.statecall
 
@@ -16,6 +17,7 @@
 import com.torritra.models.statecall.StateCallResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.observers.ViewModelObserver
@@ -25,6 +27,12 @@
 class StateCallViewModel(@JvmField val stateCallUseCase: StateCallState): ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // Subscription of the newest paged read
+    private var pagedRead: Disposable? = null
+    // Page that was asked for and has not been answered yet, null if there is none
+    private var wantedPage: Int? = null
+    private var runningSaves = 0
+
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val response = MutableLiveData<CommonResponse<StateCallResponse>>()
     @JvmField val error = MutableLiveData<Error>()
@@ -32,8 +40,16 @@
     /**
      * pageNo is used only when refresh is false, and request only when it is true. With refresh
      * true and no request, null is passed to saveStateCall.
+     *
+     * A paged read replaces an earlier one that is still running. While a save is running, the
+     * read waits for its end. Saves are never replaced. Call this on the main thread.
      */
     fun fetchState(refresh: Boolean, pageNo: Int, request: Request<StateCallRequest>? = null){
+        if (!refresh && runningSaves > 0) {
+            // A read started now could still return the state from before the save
+            wantedPage = pageNo
+            return
+        }
         val repository = stateCallUseCase.repository
         // Without refresh the state is read by page, otherwise the request is sent
         val state = if (!refresh) {
@@ -50,13 +66,30 @@
                 .onErrorReturn { StateCallResult.Error(it) }
                 .startWith(StateCallResult.Loading)
         }
+        // The running read is out of date now. A save leaves wantedPage set, so that endSave can
+        // start the read again.
+        pagedRead?.let { disposables.remove(it) }
+        if (refresh) runningSaves++ else wantedPage = pageNo
         // Scheduling is applied once to whichever branch was chosen, so both paths do their work
         // on io and reach the observer on the main thread.
-        state.subscribeOn(Schedulers.io())
+        val subscription = state.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { if (!refresh) wantedPage = null }
+            .doFinally { if (refresh) endSave() }
             .subscribe(ViewModelObserver(this))
             .addTo(disposables)
+        if (!refresh) pagedRead = subscription
     }
 
-    override fun onCleared() { disposables.clear() }
+    private fun endSave() {
+        runningSaves--
+        // While another save is running, fetchState keeps the page waiting
+        wantedPage?.let { fetchState(false, it) }
+    }
+
+    override fun onCleared() {
+        // Disposing of a save calls endSave, which must not start a read any more
+        wantedPage = null
+        disposables.clear()
+    }
 }
